When Tell Me More is pressed, the stack trace appears in a text area with no declared size. Its size is left to the toolkit, so the trace can be cramped or stretch the dialog. The area should open at a fixed, readable size with scroll bars, starting at the first line of the trace.

commonInit creates moreText with the no-argument TextArea constructor, so it has zero rows and zero columns, and then hides it. actionPerformed fills it with the printed stack trace, makes it visible and calls pack(). With no rows or columns declared, the size pack() gives the area comes from whatever the toolkit reports for an empty area. Nothing ties that size to the trace, though the no-argument constructor already asks for both scroll bars. A trace of forty frames is over forty lines, and frame lines are often wider than the rest of the dialog. The toolkit also decides where the view sits after setText, so the first line, which names the exception, may not be in view.

I want to give the area an explicit size when it is built: new TextArea("", 12, 72, TextArea.SCROLLBARS_BOTH). Its preferred size is then fixed, and the scroll bars reach the rest. Another option is to size the area from the trace's line count when the button is pressed. I reject it because a deep trace would push the dialog off the screen. The area stays hidden until it is filled. BorderLayout leaves invisible components out of the preferred size, so the first pack() in commonInit lays the dialog out as it does now. Since the area never takes input, I also move setEditable(false) to where the area is created, next to the other fixed settings.

In actionPerformed I replace the setEditable call with setCaretPosition(0) after setText, so the view opens at the top of the trace. The invalidate and pack that follow still grow the dialog, now by a predictable amount. The existing comment saying the dialog grows to show the stack trace stays true.

Take an exception with a thirty-frame trace. Today the revealed area's height and width are whatever the peer reports for 0×0, though both scroll bars are already requested. After the change, the area shows 12 rows by 72 columns, with both scroll bars and the exception line at the top. Pressing Tell Me More again refills the same area and repacks to the same size. With a null exception there is no button, so nothing changes. A test could reveal the trace and check that the area is 12 rows by 72 columns with a caret position of 0.

@@ -135,7 +135,10 @@
         add(new ImageLabel(im), "West");
         errorText = new MultilineLabel(s);
         add(errorText, "Center");
-        moreText = new TextArea();
+        // A fixed size keeps a revealed trace readable without letting a deep one stretch
+        // the dialog off the screen; the scroll bars reach long and wide frame lines.
+        moreText = new TextArea("", 12, 72, TextArea.SCROLLBARS_BOTH);
+        moreText.setEditable(false);
         add(moreText, "South");
         // The text area is laid out but hidden until Tell Me More fills it.
         moreText.setVisible(false);
@@ -179,7 +182,8 @@
             pw.close();
             // Bytes are converted to text with the platform default charset.
             moreText.setText(baos.toString());
-            moreText.setEditable(false);
+            // Start at the first line, which names the exception, not wherever setText left the caret.
+            moreText.setCaretPosition(0);
             moreText.setVisible(true);
             // The dialog is re-laid out and repacked so it grows to show the stack trace.
             invalidate();
